The guides tab tests check a search with matches, opened from the main screen, and a search with no match, shown as a fragment alone. Nothing checks what happens when a search with no match is followed by one that finds guides. The no-data view could stay on screen over the new results and no test would notice. The no-match test also never checks that "zzz" was the query sent to the server, and the matching search never checks that the no-data view is hidden. The wanted coverage is the recovery case plus those two missing checks.

The test class has two cases. `theIndexListsContinentsAndTheSearchFindsGuides` opens `MainActivity` and switches to the guides tab through `guidesTab`. It checks the continent and country lists, types "巴", waits for two rows in `R.id.listView`, and confirms that `strategy/search` was sent with `dest_name` "巴". It then taps the first row and expects `StrategyDataActivity` with `dest_id` "86". `aSearchWithNoGuideSaysSo` shows a bare `StrategyListActivity`, types "zzz", waits until the adapter exists and `R.id.relativeNoDataIoc` is visible, and asserts zero rows and no started screen.

Each case covers one state of the search box on its own. Real use moves between those states. Someone types something that matches nothing, corrects it, and expects the list back. Showing the no-data view and hiding it again are separate pieces of fragment logic. The present tests only exercise the first: the matching case starts from a fresh tab where the view was probably never shown. A fragment that turns the view on and never off would pass both tests today. The matching test does not assert the view's visibility at all, and the no-match test does not check which query went out, although its sibling does.

I want one new case that walks the transition. It shows the fragment alone, types "zzz", and waits for the no-data view exactly as the existing case does. It then types "巴" into the same box and waits for two rows. It checks that "巴" was the last `dest_name` sent and that the no-data view is no longer visible. Tapping the first hit must still start `StrategyDataActivity` with `dest_id` "86", so a stale adapter left behind by the failed search would also be caught. The bare fragment setup fits better than the main screen here. The no-match case already relies on it, and the lookups go through the fragment's own activity.

The visibility check now appears in three places: the existing wait, the new case, and a sharpened assertion in the matching test. I give it a small private helper, `saysNoGuide(View)`, that looks up `R.id.relativeNoDataIoc` under a root view. It takes a `View` rather than an `Activity` because in the main-screen test the view belongs to the fragment. `guidesTab` already returns the fragment's view for exactly that reason, and looking it up under the whole main activity could find the wrong instance. For the bare fragment I pass `tab.getView()`, captured in a final local so the lambda can use it. The existing wait keeps its meaning: adapter present and no-data view visible.

I could have put the recovery steps at the end of the main-screen test instead. That would make an already long test longer, and a failure would no longer show which behaviour broke. A separate method named after the behaviour is clearer, and it matches how the file already splits the no-match case from the match case.

For the started screen in the new case I use `shadowOf(main).getNextStartedActivity()`, which the file already calls on the fragment's activity. `started(...)` is only ever called with the `MainActivity` here, and its parameter type probably has to be checked before it takes another activity. The assertion on the returned intent mirrors the first test exactly: the class name, then `dest_id` "86".

One assumption needs care. The recovery case relies on `type` replacing the text of `R.id.etSearch` rather than appending to it. The first test types "巴" into a fresh box and expects `sent` to report exactly "巴", so `type` probably sets the text. If it appended, the second query would read "zzz巴" and the `sent` assertion would fail loudly rather than pass wrongly. That is the behaviour I want from the check. I also assume `sent` reports the most recent request's parameter, which the first test implies.

Two examples. Today, if the fragment leaves `relativeNoDataIoc` visible after a search for "巴" returns its two hits, both tests pass: the first never looks at that view, and the second never searches again. With the new lines, `theIndexListsContinentsAndTheSearchFindsGuides` fails at `assertFalse(saysNoGuide(tab))`, and the new case fails after the two rows arrive. For the "zzz" search, today a fragment that shows the no-data view without sending the request passes. With the new lines, `sent("strategy/search", "dest_name")` must equal "zzz".

Beyond the new method, the helper and the extra assertions, the header comment and the class Javadoc describe the cases, so both gain a sentence about the recovery search. `assertFalse` needs a static import beside `assertEquals`. No existing assertion is removed or loosened. The no-match test's wait condition is unchanged in effect, only expressed through the helper.

@@ -3,11 +3,14 @@
  * in the search box sends strategy/search and lists the matches; tapping one starts the guide
  * detail for id 86. guidesTab taps the tab button and then finds the StrategyListActivity
  * fragment, because the tab's views belong to that fragment. The second test shows the fragment
- * alone and checks that a search with no match shows the no-data view and starts nothing.
+ * alone and checks that a search with no match shows the no-data view and starts nothing. The
+ * third test follows such a search with one that matches, and checks that the no-data view goes
+ * away again and the new hits can be opened.
  */
 package com.lordavex.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guides tab — the index by continent, and a guide search with results and one with none. */
+/**
+ * The guides tab — the index by continent, a guide search with results, one with none, and one
+ * with results that follows one with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTabJobTest extends ScreenTest {
 
@@ -42,6 +48,11 @@
             }
         }
         throw new AssertionError("no guides tab");
+    }
+
+    /** Whether the guides tab's no-data view is showing, looked up under the given tab view. */
+    private static boolean saysNoGuide(View tab) {
+        return tab.findViewById(R.id.relativeNoDataIoc).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -60,6 +71,7 @@
         final ListView found = (ListView) tab.findViewById(R.id.listView);
         waitFor(() -> items(found) == 2);
         assertEquals("巴", sent("strategy/search", "dest_name"));
+        assertFalse(saysNoGuide(tab));
         clickItem(found, 0);
         Intent guide = started(main);
         assertEquals(StrategyDataActivity.class.getName(), guide.getComponent().getClassName());
@@ -70,11 +82,32 @@
     public void aSearchWithNoGuideSaysSo() {
         StrategyListActivity tab = show(new StrategyListActivity());
         final Activity main = tab.getActivity();
+        final View root = tab.getView();
         type(main, R.id.etSearch, "zzz");
         final ListView found = (ListView) main.findViewById(R.id.listView);
-        waitFor(() -> found.getAdapter() != null && main.findViewById(R.id.relativeNoDataIoc).getVisibility() == View.VISIBLE);
+        waitFor(() -> found.getAdapter() != null && saysNoGuide(root));
         assertEquals(0, items(found));
+        assertEquals("zzz", sent("strategy/search", "dest_name"));
         // A null from getNextStartedActivity means the search without a match started no screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchAfterOneWithNoGuideListsGuidesAgain() {
+        StrategyListActivity tab = show(new StrategyListActivity());
+        final Activity main = tab.getActivity();
+        final View root = tab.getView();
+        type(main, R.id.etSearch, "zzz");
+        final ListView found = (ListView) main.findViewById(R.id.listView);
+        waitFor(() -> found.getAdapter() != null && saysNoGuide(root));
+        // The second search replaces the first; its two matches must take the no-data view's place.
+        type(main, R.id.etSearch, "巴");
+        waitFor(() -> items(found) == 2);
+        assertEquals("巴", sent("strategy/search", "dest_name"));
+        assertFalse(saysNoGuide(root));
+        clickItem(found, 0);
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(StrategyDataActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("86", guide.getStringExtra("dest_id"));
+    }
 }
